The attention tab's tests only check that the pager and the page radio buttons stay in step for a guest, and only partly. Nobody checks that the other button is unchecked, or that going back to the first page with its button works. Nothing checks the same for a logged-in user who follows categories, or for the activity rebuilt after the screen turns. A regression in the button and pager wiring could pass unnoticed in exactly the states users meet most. The tests should check that both controls agree in both directions, for a guest, for a logged-in user and after recreation.

Today the first test opens the tab as a guest and clicks the second page button. It then asserts only that `pager.getCurrentItem()` is 1. Later it calls `pager.setCurrentItem(0)` and asserts that `pageButton(guest, 0)` is checked. These are one check in each direction, and each looks at a single side. After the click it does not look at which button is checked. After the pager move it does not look at whether the second button is still checked. A tab that moved the pager but left both buttons checked, or one where a radio group lost its exclusivity, would still pass.

The second test follows two categories, recreates the main activity and then clicks `pageButton(main, 1)`. It only waits for the empty dynamics text. It never asks whether the recreated activity's pager and buttons agree. Recreation is where listeners are most likely to be re-wired badly. The page change listener or the radio group's check listener may still point at the old fragment's views. A click then appears to work, because the page's content loads, while the other control no longer follows.

There is also no case for a logged-in user switching pages. The logged-in part of the first test only exercises the "+" popup. Whether the tab wires its pager differently when data comes back is not covered.

I want one way to say that the two controls agree on a page, and one way to walk through both directions. A single assertion helper takes the activity, the pager and the expected page. It checks `pager.getCurrentItem()` equals that page, that `pageButton(main, page)` is checked, and that `pageButton(main, 1 - page)` is not. The tab has exactly two pages, which the existing code shows by only ever using indexes 0 and 1, so `1 - page` names the other button. A second helper moves to page 1 and back to 0 with the buttons, then to 1 and back to 0 with the pager, and applies the first helper after every step. It ends on page 0, so callers can keep going from a known state.

I could instead copy the extra assertions inline at each spot. That would repeat four to six lines in three tests and make it easy for the cases to drift apart. A parameterised test over guest, logged-in and recreated states is the other option the structure suggests. But the three set-ups differ too much: a fresh `openTab()`, a `followCategories` call first, or an `ActivityController` that gets recreated. Forcing them into one runner would hide more than it shares. Two small private static helpers at the end of the class fit the file's style better.

In the guest test I replace `assertEquals(1, pager.getCurrentItem())` after the button click with the step assertion for page 1. I replace the `assertTrue(pageButton(guest, 0).isChecked())` after `pager.setCurrentItem(0)` with the step assertion for page 0. Both old checks survive inside the helper, so nothing is loosened. The first one now also requires button 1 checked and button 0 unchecked. The second also requires button 1 unchecked and the pager actually on 0. The comment about paging back is updated to say the other button is unchecked. The waits for the empty texts stay where they are.

Take the guest after clicking the second button. Under the present lines the test passes as long as `getCurrentItem()` returns 1, whatever the buttons show. Under the new lines it also needs `pageButton(guest, 1).isChecked()` true and `pageButton(guest, 0).isChecked()` false. A state with both buttons checked now fails at the last assertion. Likewise, after `setCurrentItem(0)` a tab that checks button 0 but leaves button 1 checked passes today and fails afterwards.

The new logged-in test creates a user, follows categories "1,2" and opens the tab. It asserts the pager starts on 0 and waits until "美食" and "购物" appear, the same names the recreation test already relies on for those ids. Then it runs the full round trip. Waiting for the data first matters. The walk is meant to run against the pages as a logged-in user sees them, with the adapter's content filled rather than still loading. Whether a finished load disturbs the pager is exactly the kind of thing I want the test to expose.

In the recreation test I run the same round trip on the recreated activity's pager, which I fetch from `tab(main).getView()`. This comes after the followed categories have loaded and before the existing click on the second button. The round trip ends on page 0, so that click still moves from page 0 to 1. The closing wait for the dynamics empty text behaves as before.

One edge case is that `pager.setCurrentItem` and `performClick` must take effect synchronously for these assertions to hold without a wait. The existing test already relies on both. It asserts the current item right after a click and the checked button right after `setCurrentItem`, so I lean on the same behaviour rather than adding waits. Another is that going to a page the pager is already on changes nothing. The helper never does that, since every step changes page, so every step exercises a listener. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment has to say the pager and button agreement is now checked for the logged-in user and after recreation too.

@@ -1,7 +1,8 @@
 /*
  * Tests the attention tab's page switching and its "+" button, first as a guest and then as a
  * logged-in user, and that both pages still load after the main activity is recreated. The guest
- * part also checks that the pager and the tab's radio buttons stay in step in both directions.
+ * part also checks that the pager and the tab's radio buttons stay in step in both directions, and
+ * the same walk is repeated for a logged-in user and for the activity rebuilt after recreation.
  */
 package com.galrania.zhongxin.attention;
 
@@ -13,6 +14,7 @@
 import static com.galrania.zhongxin.attention.AttentionFixture.tab;
 import static com.galrania.zhongxin.attention.AttentionFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,12 +58,13 @@
 		AppDriver.waitUntil("the guest's empty category page",
 				() -> texts(root).contains(guest.getString(R.string.dynamics_category_data_null)));
 		pageButton(guest, 1).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertInStep(guest, pager, 1);
 		AppDriver.waitUntil("the guest's empty dynamics page",
 				() -> texts(dynamicsPage(guest).getView()).contains(guest.getString(R.string.dynamics_merchant_data_null)));
-		// Paging back checks the other direction: moving the pager checks the matching button.
+		// Paging back checks the other direction: moving the pager checks the matching button
+		// and unchecks the other one.
 		pager.setCurrentItem(0);
-		assertTrue(pageButton(guest, 0).isChecked());
+		assertInStep(guest, pager, 0);
 
 		TitleBarView titleBar = (TitleBarView) root.findViewById(R.id.titleBarView);
 		// For a guest, the "+" button shows a login prompt dialog instead of the popup.
@@ -90,6 +93,20 @@
 	}
 
 	@Test
+	public void loggedInPagesStayInStep() {
+		TestAccounts.newUser("翻页者");
+		followCategories("1,2");
+		MainActivity main = openTab();
+		View root = tab(main).getView();
+		ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// The walk runs once the followed categories are shown, so the pages hold real data.
+		AppDriver.waitUntil("the followed categories",
+				() -> texts(root).containsAll(Arrays.asList("美食", "购物")));
+		assertPagesInStep(main, pager);
+	}
+
+	@Test
 	public void afterTheScreenTurnsBothPagesStillLoad() {
 		TestAccounts.newUser("转屏者");
 		followCategories("1,2");
@@ -104,9 +121,34 @@
 		// The new activity's tab must load the two categories followed at the start.
 		AppDriver.waitUntil("the followed categories", () -> tab(main).getView() != null
 				&& texts(tab(main).getView()).containsAll(Arrays.asList("美食", "购物")));
+		// The recreated tab must have its pager and buttons wired to each other again.
+		ViewPager pager = (ViewPager) tab(main).getView().findViewById(R.id.viewpager);
+		assertPagesInStep(main, pager);
 		pageButton(main, 1).performClick();
 		// With no followed merchants, the dynamics page ends on its empty text.
 		AppDriver.waitUntil("the dynamics page, empty without followed merchants",
 				() -> texts(tab(main).getView()).contains(main.getString(R.string.dynamics_merchant_data_null)));
 	}
+
+	/**
+	 * Moves between the two pages both ways, first with the radio buttons and then with the pager,
+	 * and checks after every step that the pager and the buttons agree. It ends on the first page.
+	 */
+	private static void assertPagesInStep(MainActivity main, ViewPager pager) {
+		pageButton(main, 1).performClick();
+		assertInStep(main, pager, 1);
+		pageButton(main, 0).performClick();
+		assertInStep(main, pager, 0);
+		pager.setCurrentItem(1);
+		assertInStep(main, pager, 1);
+		pager.setCurrentItem(0);
+		assertInStep(main, pager, 0);
+	}
+
+	/** The pager shows the given page, its button is checked and the other page's is not. */
+	private static void assertInStep(MainActivity main, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertTrue(pageButton(main, page).isChecked());
+		assertFalse(pageButton(main, 1 - page).isChecked());
+	}
 }
